When a delete batch holds two or more virtual entities with the same number and that number is referenced by an analysis object, only the last one is blocked. The others pass validation. Every entity with a referenced number should be blocked and get its own error.

The validator collects each entity's number into a list for one lookup through VirtualEntityService. It also keeps a number-to-entity map so that each returned number can be traced back to an entity. Because that map holds a single ExtendedDataEntity per key, a later entity with the same number overwrites the earlier one in `map.put(number,dataEntity)`. The existing comment says exactly this. The error loop then reports only the surviving entity. The others in the batch carry no error, so they are probably allowed through to the delete even though their number is still referenced.

I want the map to keep every entity under its number, as a `List<ExtendedDataEntity>`, filled with `computeIfAbsent` and `Lists.newArrayList()`. Guava's `Lists` is already imported, so no new import is needed. I also considered removing duplicate numbers from the list before the lookup. That would not help, because the lookup works on numbers and the loss happens when numbers are mapped back to entities. The list passed to `getRefByAnObjVirtualEntityIds` therefore stays the same, and the service call is unchanged.

For reporting, the loop over returned numbers gets an inner loop over that number's entities. Each entity gets the same localized message with its own name, so entities that share a number but have different names are each reported by their own name. The message key, text and format stay unchanged. The outdated comment about the later entity replacing the earlier one has to be rewritten to describe the grouping. The comment above the lookup loop stays true, because returned values are still matched against numbers.

Example: a batch contains entity "Alpha" and entity "Beta", both numbered ve_01, and ve_01 is referenced. Today the map ends with ve_01 pointing to Beta, so only Beta receives "虚拟实体Beta已被分析对象引用…" and Alpha gets no error. With the change, both Alpha and Beta receive the message with their own names. A batch of unique numbers gives exactly one error per referenced entity, as it does now. A test should pin down the shared-number case and confirm that the error count equals the number of referenced entities.

@@ -31,25 +31,26 @@
         String operation = getOperateKey();
         if (HRStringUtils.equals(operation, "delete")) {
             ExtendedDataEntity[] dataEntities = this.dataEntities;
-            // If two entities share a number, the later one replaces the earlier one in the map
-            // and is the only one to receive the error.
-            Map<String, ExtendedDataEntity> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
+            // Entities sharing a number are grouped under it, so every one of them receives the error.
+            Map<String, List<ExtendedDataEntity>> map = Maps.newHashMapWithExpectedSize(dataEntities.length);
             List<String> virtualEntityNumbers = Lists.newArrayListWithCapacity(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject dyObj = dataEntity.getDataEntity();
                 String number = dyObj.getString("number");
                 virtualEntityNumbers.add(number);
-                map.put(number,dataEntity);
+                map.computeIfAbsent(number, key -> Lists.newArrayList()).add(dataEntity);
             }
             Set<String> refByAnObjVirtualEntityIds = VirtualEntityService.getInstance().getRefByAnObjVirtualEntityIds(virtualEntityNumbers);
             if(refByAnObjVirtualEntityIds.size()>0){
                 for (String refByAnObjVirtualEntityId : refByAnObjVirtualEntityIds) {
                     // Returned values are used as map keys, so they are matched against entity
                     // numbers; the message shows the entity's name rather than its number.
-                    DynamicObject dyObj = map.get(refByAnObjVirtualEntityId).getDataEntity();
-                    String name = dyObj.getString("name");
-                    addErrorMessage(map.get(refByAnObjVirtualEntityId), String.format(ResManager.loadKDString("虚拟实体%s已被分析对象引用，无允许删除。",
-                            "VirtualEntityValidator_0","hrmp-hrptmc-opplugin", new Object[0]), name));
+                    for (ExtendedDataEntity dataEntity : map.get(refByAnObjVirtualEntityId)) {
+                        DynamicObject dyObj = dataEntity.getDataEntity();
+                        String name = dyObj.getString("name");
+                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("虚拟实体%s已被分析对象引用，无允许删除。",
+                                "VirtualEntityValidator_0","hrmp-hrptmc-opplugin", new Object[0]), name));
+                    }
                 }
             }
         }
